The equality and hash code of the device request parameters are harder to read than the rule they express. Each of the two identifying fields carries its own hand-written null handling in both methods, and the main comparison sits inside nested branches. Make the rule readable at a glance without repeated null checks. Which objects are equal, and every hash value, must stay exactly as they are.

The rule in these two methods is small: two objects of the same class are equal when their mdi and uid match, and the hash is built from the same two fields. The code buries that. The return in equals holds two long ternaries of identical shape, one per field, and hashCode holds two more that turn null into 0. That is the same null handling written out four times, and the return in equals has to be read character by character to be sure both halves really do the same thing. The nesting adds to it, since the interesting line sits in the middle branch of an if, else if, else chain.

The null cases are not theoretical, so they cannot simply be dropped. WsManager builds the object from a uid alone and calls setMdi later, so there is a stretch where mdi has not been supplied. java.util.Objects already has both operations I need: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null. I prefer it to a private helper pair, which would only restate the library. With early returns for the identity and class checks, the comparison of the two fields becomes the last line of equals.

The tempting shortcut for the hash is Objects.hash with both fields, but it starts from 1 and so yields different numbers. I keep the formula of 31 times the uid hash plus the mdi hash, so every value stays the same. Take uid "u1" with a null mdi. The string hashes to 3676, so the present lines give 31 * 3676 + 0, which is 113956, and the new expression gives 113956 too. With both fields null, both versions give 0. Comparing two such "u1" objects gives true before and after; comparing one of them with an object whose uid is null gives false before and after.

One subtle difference is that Objects.equals returns true straight away when both references are the same, where the present ternary calls equals on the mdi. That only matters if the equals of MobileDeviceInfo is not reflexive, which would break its contract; it is probably fine, but worth a quick look. The order of comparison, mdi before uid, stays, as does the exact class check, so a subclass instance is still unequal. Objects arrived with Java 7, and on Android with API level 19, so the lowest platform the project supports still has to be checked against that.

A test should pin equality for matching fields, for both mdi values null and for only one null, in both directions, and the same again for uid. It should also cover null and an object of another class as the argument. For the hash I would assert the literal 113956 for the "u1" case and 0 for the all-null case, because a check that equal objects share a hash would not notice a change of formula.

@@ -9,6 +9,7 @@
 import com.oblezo.ws.hostlynx.services.distribution.DistributionEnums;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MobileDeviceRequestParams implements Serializable {
     private String at;
@@ -118,12 +119,12 @@
     public boolean equals(Object o) {
         if(this == o) {
             return true;
-        } else if(o != null && this.getClass() == o.getClass()) {
-            MobileDeviceRequestParams that = (MobileDeviceRequestParams)o;
-            return (this.mdi != null?this.mdi.equals(that.mdi):that.mdi == null) && (this.uid != null?this.uid.equals(that.uid):that.uid == null);
-        } else {
+        }
+        if(o == null || this.getClass() != o.getClass()) {
             return false;
         }
+        MobileDeviceRequestParams that = (MobileDeviceRequestParams)o;
+        return Objects.equals(this.mdi, that.mdi) && Objects.equals(this.uid, that.uid);
     }
 
     /**
@@ -131,9 +132,7 @@
      * hash, with 0 for either when null. This keeps the hashes of equal objects equal.
      */
     public int hashCode() {
-        int result = this.uid != null?this.uid.hashCode():0;
-        result = 31 * result + (this.mdi != null?this.mdi.hashCode():0);
-        return result;
+        return 31 * Objects.hashCode(this.uid) + Objects.hashCode(this.mdi);
     }
 
     /**
